The open screen has a sec tab and a month tab, but whoever starts it has no say in which one appears. It always comes up on the sec tab, so a caller that wants to show the month figures has to leave the user to tap or swipe across.

Let callers ask for either tab when they start the screen, and honour the same request if it reaches a screen that is already running. Callers that ask for nothing, or for a tab that does not exist, must see what they see today. A recreated screen must not jump back to the tab first requested.

The screen pairs a two-tab header with a pager, and right now the only inputs that choose a page are the user's own. A click on `ll_open_sec` or `ll_open_month` calls `initListTile` with 0 or 1, and a swipe arrives through `onPageSelected`, which does the same. `onCreate` ends right after `initViewPage()`, and nothing there looks at the intent that started the activity. A caller can put whatever it likes into that intent and the screen still opens on page 0, the sec fragment.

That is a gap in this class rather than in its callers. The screen knows how to show the month tab properly, underline and text colours included, but only a finger can ask for it. Any code that wants to lead a user to the month figures has to open the sec page and hope the user finds the other one.

The natural carrier is an int extra on the starting intent. The pager already works with positions, and the comment in `initViewPage` says that page 0 is the sec fragment and page 1 the month fragment, so an int maps directly onto what `initListTile` accepts. I give the two positions names, `TAB_SEC` and `TAB_MONTH`, because once other classes pass them a bare 0 or 1 says too little. The click handler, the page callback and the switch then use the same names, so there is one vocabulary for the tabs and not two.

For callers I add a static `createIntent` that takes a context and a tab, and I keep the extra's key private. Publishing the key would work too, but then every caller has to get both the key and the value type right, and a string put under it would be quietly ignored. With one method the contract is a signature. The plain constructor, `new Intent(context, OpenNewActivity.class)`, remains valid and means that no particular tab is wanted.

That last point matters because `TemplateAlertWebActivity` starts the screen with exactly such a plain intent, and `OpenServerActivityTest` builds it through Robolectric with an intent of its own. Neither needs to change. When the extra is missing, the lookup falls back to the page the pager is on, the two values are equal, and the method returns before it touches the header.

I could instead always call `initListTile` at start-up with a default of `TAB_SEC`. That would be shorter, but it would set the underline and text colours in code on every launch, where today nothing in `onCreate` does so and the initial look presumably comes from the layout. The two probably match, yet I would have to check that to be sure, and there is no gain in taking the risk. Comparing with the current item avoids the question.

Take the main example, an intent from `createIntent(context, OpenNewActivity.TAB_MONTH)`. Under the present lines an intent with that extra makes no difference: `onCreate` stops after `initViewPage()` and the user sees page 0. Under the new lines `showRequestedTab` reads a current item of 0 and a requested tab of 1, and calls `initListTile(1)`. That hides `ll_sec_line`, shows `ll_month_line`, swaps the colours and moves the pager to the month page.

The order inside `onCreate` is important here. The request is applied after `initViewPage()`, when the pager has its adapter and its listener; a pager with no adapter ignores a request to change its item. Moving from 0 to 1 also fires `onPageSelected(1)`, which calls `initListTile(1)` once more. By then the pager is on item 1, so the repeated call settles there, just as it does after a tab click today.

Values outside the two tabs need a decision. The comment on `initListTile` says that any other value leaves the header alone but still goes to `setCurrentItem`, which clamps it to the page range. So if I forwarded a requested 5 unchecked, the pager would clamp it to page 1 and the user would land on the month tab by accident, while a -1 would end up on the sec tab. `showRequestedTab` therefore forwards only the two known values. A 5 leaves a freshly opened screen on page 0, as if nothing had been asked.

Recreation is the case that is easiest to get wrong. The starting intent survives a rotation, so a careless version would read the extra again and send a user who has since swiped to the sec page back to the month page. I apply the request only when `savedInstanceState` is null. On a recreation the pager's view state, which the framework saves for a view with an id, brings back its page as it does now, and the original request plays no further part.

The other way in is an intent delivered to an instance that is already on screen. That happens with a single-top launch, through a flag or through the manifest; I still have to check which launch mode the manifest gives this activity. With the default mode and no launch flags `onNewIntent` is simply never called. Where it is called, ignoring the request would make the feature work or fail depending on whether the screen happened to be open, so I run the same method there. If the user is on the month page and a plain intent arrives, the fallback is the current item 1, and the page stays put.

I do not call `setIntent` in `onNewIntent`. The stored intent is read only on a first creation, with no saved state, so replacing it would have no effect on the tab.

Two comments have to follow the code. The description at the top says that tab clicks and page swipes both call `initListTile`, which becomes incomplete once an intent can do so too, and it should also state what happens without a request. The comment on `initListTile` speaks of 0 or 1 and should use the names. The numeric values behind those names are the same, so the switch and the listener behave as they do now.

A test should pin down the month request first: build the activity with `createIntent` and `TAB_MONTH`, then check that `open_pager` is on item 1, that `ll_month_line` is visible and that `ll_sec_line` is gone. Beside it belong a plain intent and a request for 5, both staying on item 0. A request for the month tab delivered through `onNewIntent` should move a running screen, and a plain intent delivered the same way should leave it where it is. The last case is a recreation after swiping away from the requested tab, which should keep the page the user chose.

@@ -1,9 +1,10 @@
 /*
  * Shows OpenSecFragment and OpenMonthFragment in a ViewPager under a two-tab header. Both
- * fragments receive the same byMonth list instance in their constructors. Tab clicks and page
- * swipes both call initListTile, which shows one underline, hides the other, swaps the two text
- * colours and moves the pager, so the header stays matched to the visible page. The back icon and
- * the back key both open OpenServerActivity and finish this screen.
+ * fragments receive the same byMonth list instance in their constructors. Tab clicks, page swipes
+ * and a tab asked for by an intent all call initListTile, which shows one underline, hides the
+ * other, swaps the two text colours and moves the pager, so the header stays matched to the
+ * visible page. Without such a request the screen opens on the sec tab. The back icon and the
+ * back key both open OpenServerActivity and finish this screen.
  */
 package com.kk.chart;
 
@@ -27,6 +28,18 @@
 
 public class OpenNewActivity extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * The two tabs, numbered like the pager positions. Callers pass one of them to createIntent.
+     */
+    public static final int TAB_SEC = 0;
+
+    public static final int TAB_MONTH = 1;
+
+    /**
+     * Int extra with the tab to show. When it is missing, no particular tab is asked for.
+     */
+    private static final String EXTRA_TAB = "open_tab";
+
     private Context mContext;
 
     private LinearLayout ll_open_sec;
@@ -59,6 +72,53 @@
         setContentView(R.layout.activity_open_new);
         initViewAndListener();
         initViewPage();
+        // After a recreation the pager's own saved state decides the page, so the tab asked for
+        // at the first start must not override it.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent made without this
+     * method still works and opens the sec tab.
+     *
+     * @param tab TAB_SEC or TAB_MONTH; any other value is ignored when the screen opens
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OpenNewActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Called when an intent reaches this screen while it is already running, for example after a
+     * single-top launch. An intent that asks for no tab leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab the intent asks for. Needs the pager to have its adapter already.
+     */
+    private void showRequestedTab(Intent intent) {
+        int current = open_pager.getCurrentItem();
+        int tab = intent.getIntExtra(EXTRA_TAB, current);
+        if (tab == current) {
+            return;
+        }
+        switch (tab) {
+        case TAB_SEC:
+        case TAB_MONTH:
+            initListTile(tab);
+            break;
+        default:
+            // Not passed on: ViewPager would clamp the value and show a tab nobody asked for.
+            break;
+        }
     }
 
     private void initViewPage() {
@@ -81,10 +141,10 @@
             public void onPageSelected(int arg0) {
                 // Any position other than 0 is treated as the month tab; with two pages that is
                 // only position 1.
-                if (arg0 == 0) {
-                    initListTile(0);
+                if (arg0 == TAB_SEC) {
+                    initListTile(TAB_SEC);
                 } else {
-                    initListTile(1);
+                    initListTile(TAB_MONTH);
                 }
             }
 
@@ -111,18 +171,18 @@
     }
 
     /**
-     * Expects 0 or 1. Any other value leaves the header as it is but is still passed to
-     * setCurrentItem, which ViewPager clamps to its page range.
+     * Expects TAB_SEC or TAB_MONTH. Any other value leaves the header as it is but is still
+     * passed to setCurrentItem, which ViewPager clamps to its page range.
      */
     private void initListTile(int arg) {
         switch (arg) {
-        case 0:
+        case TAB_SEC:
             ll_sec_line.setVisibility(View.VISIBLE);
             ll_month_line.setVisibility(View.GONE);
             tv_open_sec.setTextColor(getResources().getColor(R.color._333333));
             tv_open_month.setTextColor(getResources().getColor(R.color.aaaaaa));
             break;
-        case 1:
+        case TAB_MONTH:
             ll_sec_line.setVisibility(View.GONE);
             ll_month_line.setVisibility(View.VISIBLE);
             tv_open_month.setTextColor(getResources().getColor(R.color._333333));
@@ -146,11 +206,11 @@
             break;
 
         case R.id.ll_open_sec:
-            initListTile(0);
+            initListTile(TAB_SEC);
             break;
 
         case R.id.ll_open_month:
-            initListTile(1);
+            initListTile(TAB_MONTH);
             break;
         }
 
